The event details screen only displays text. To get to an event, a user has to retype the location and city into a maps app. To tell a friend about it, they have to copy every field by hand. Tapping the city or location row should open a map search for the event's place, combining both values where present. Tapping the event name should offer to share the event as plain text: the name, then each filled-in detail with its label. Empty or missing values must not produce broken searches or blank lines.

Today the screen is display-only. onCreate reads seven strings from the intent extras into LIST_VIEW_ITEM_TEXT in a fixed order: date, time, city, location, organizer, details, name. It sets the name on its own TextView and hands the list plus the event_labels array to simpleAdapter. The adapter shows six rows. Row i uses Labels[i] as the title and list.get(position) as the subtitle. Nothing in the activity registers a click listener on the list or on the name view, so a tap does nothing.

For an events guide, the two things a reader most likely wants after reading the details are getting to the place and passing the event on. Both need the data this activity already holds, and nothing is stored anywhere else. The work therefore belongs here rather than in FNEvents, which builds the intent with FNEventDetails.class as the target and only sends the extras.

For the map, I want the city and location rows to react to a tap. The positions passed to an item click listener are the same indices the adapter uses into the value list. Index 2 is the city and index 3 is the location, as the field comment on LIST_VIEW_ITEM_TEXT states. I'll name those two indices, plus 6 for the name, as constants next to that field. That way the click handling and the share text don't repeat bare numbers that the order of the add calls already fixes.

The map query joins location and city with a comma, for example "Roman Theatre, Amman". A venue name on its own can easily match places in several cities. If only one of the two is present, the query is just that one. If both are empty, nothing is launched. I send it as a geo:0,0?q= URI with the query run through Uri.encode, the standard way to ask any installed maps app for a search. For that input the URI becomes geo:0,0?q=Roman%20Theatre%2C%20Amman. Before starting the activity I check resolveActivity against the package manager. A device with no app that handles geo URIs then gets a silent no-op instead of an ActivityNotFoundException crashing the screen.

For sharing, the name TextView is the natural target. It sits above the list and represents the event as a whole, whereas every list row is one field. The shared text starts with the name on its own line. Then comes one "label: value" line for each of the rows the adapter shows, in row order, using Labels[i]. Rows with an empty value are skipped. The subject extra carries the name, and the whole thing goes through Intent.createChooser so the user picks the target app. With a name of "Jerash Festival", a date and a city filled in, and the other four values missing, the text is three lines: the name, then the first label with the date, then the third label with the city. Nothing appears for time, location, organizer or details.

Both actions read values that may be null. Data.getString returns null for any key the sender didn't put in the bundle. LIST_VIEW_ITEM_TEXT is only created inside the null check on Data, so it can be null too. I'll funnel every read through one small helper. It returns a trimmed string, or an empty string when the list is missing, the index is out of range, or the entry is null. The map and share code then only deal with emptiness, and a missing organizer can't turn into the literal word "null" in a shared message.

I considered disabling the non-actionable rows by overriding isEnabled and areAllItemsEnabled in simpleAdapter, so that only the city and location rows show press feedback. I'm deliberately not doing that. ListView only draws a divider below an item when all items are enabled or when that item and the next are both enabled. onCreate sets a white divider of height 1 on the list, and disabling rows would make most of those dividers disappear, which is a visible regression unrelated to the feature. Instead, the item click listener ignores every position other than the city and location indices. The adapter stays exactly as it is.

I also considered putting a calendar action on the date and time rows. Date and time arrive as free strings from whatever FNEvents received, with no format this file knows, so any parsing would be guesswork. The map search needs no parsing at all, so I'm leaving calendar support out.

The share loop runs while i is less than both adapter.getCount() and Labels.length. getCount returns 6, and the event_labels array probably has exactly six entries, but the loop shouldn't throw if the resource is ever shorter. Bounding it by getCount keeps the shared text matched to what is on screen, so the name at index 6 isn't repeated as a labelled line. It already leads the message.

Some edge cases remain. If Data itself is null, onCreate still fails at name.setText, as it does today. That path is unchanged and separate from this work, so I'm not touching it here. If the extras exist but every value is empty, the share text is empty and nothing is launched. With an empty name, the chooser title and subject are empty strings, which both APIs accept. A tap on the location row when only the city is filled in searches for the city alone, which is still the most useful result available.

Listener registration goes where the views are already configured. The name's click listener goes directly after its setText. The list's item click listener goes after the divider setup, once the adapter is attached. Both are anonymous inner classes, matching the file's use of plain Android APIs. The new imports are Intent, Uri and AdapterView, all from platform packages, and Intent and AdapterView come from packages the file already draws on.

The comment at the top of the file describes the screen as a six-row label/value list. It remains true but becomes incomplete, so I'll extend it with a sentence on what the city, location and name taps do. No existing comment becomes false. The adapter comments about six rows and index pairing still hold, because the adapter is unchanged.

Nothing a caller relies on changes. The extra keys, including the capitalised "Location", are still read the same way and in the same order. The intent FNEvents builds still works unchanged. The rows look as before. The only new behaviour appears when the user taps.

A test should pin down a few things: the map URI produced for location and city both present, for only one present, and for both empty, where no activity starts. The share text should skip null and blank values, include labels in row order, and never contain "null". A tap on the date row should start nothing. Robolectric's shadow of the started activity would let each of these be checked directly against the launched intent's data and extras.

@@ -3,15 +3,20 @@
  * view above the list. onCreate reads seven strings from the intent extras using the same keys
  * FNEvents sends, loads labels from the event_labels array, and passes both to the inner
  * simpleAdapter. The adapter pairs label i with value i and reuses the embassies row layout.
+ * Tapping the city or location row opens a map search for the event's place, and tapping the
+ * name shares the event as plain text with one labelled line per non-empty detail.
  */
 package com.renralia.visitjo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +48,13 @@
      * details and 6 the name.
      */
     private ArrayList<String> LIST_VIEW_ITEM_TEXT;
+    /**
+     * Value indices of the rows that open a map search when tapped, and of the name, which is
+     * stored after the six shown rows.
+     */
+    private static final int INDEX_CITY = 2;
+    private static final int INDEX_LOCATION = 3;
+    private static final int INDEX_NAME = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
     	TextView name = (TextView)findViewById(R.id.name);
     	// Reads the extras again directly rather than from the list, outside the null check above.
     	name.setText(Data.getString(TAG_NAME));
+    	// Tapping the name shares the whole event as plain text.
+    	name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareEvent();
+			}
+		});
     	
 
 		mBlurredImage.setAlpha(1.0f);
@@ -89,6 +108,16 @@
         mList.setAdapter(adapter);
         mList.setDivider(getResources().getDrawable(R.color.white));
         mList.setDividerHeight(1);
+        // All rows stay enabled so the dividers keep drawing; only the city and location rows act
+        // on a tap, the others are plain information.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == INDEX_CITY || position == INDEX_LOCATION) {
+					openMap();
+				}
+			}
+		});
 	};
 	
 	@Override
@@ -100,6 +129,63 @@
 	public void onStop() {
 		super.onStop();
 	};
+	
+	/**
+	 * Returns the trimmed value stored at the given index, or an empty string when the extras
+	 * were missing or the sender left that key out.
+	 */
+	private String valueAt(int index) {
+		if (LIST_VIEW_ITEM_TEXT == null || index >= LIST_VIEW_ITEM_TEXT.size())
+			return "";
+		String value = LIST_VIEW_ITEM_TEXT.get(index);
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Opens a map search for the event's place, joining location and city so that a venue name
+	 * that exists in several cities is still found in the right one. Does nothing when both are
+	 * empty or no installed app handles the search.
+	 */
+	private void openMap() {
+		String location = valueAt(INDEX_LOCATION);
+		String city = valueAt(INDEX_CITY);
+		StringBuilder query = new StringBuilder(location);
+		if (city.length() > 0) {
+			if (query.length() > 0)
+				query.append(", ");
+			query.append(city);
+		}
+		if (query.length() == 0)
+			return;
+		Intent map = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+		if (map.resolveActivity(getPackageManager()) != null)
+			startActivity(map);
+	}
+	
+	/**
+	 * Shares the event as plain text: the name first, then one "label: value" line per shown
+	 * row, skipping rows whose value is empty.
+	 */
+	private void shareEvent() {
+		StringBuilder text = new StringBuilder();
+		String eventName = valueAt(INDEX_NAME);
+		if (eventName.length() > 0)
+			text.append(eventName).append('\n');
+		for (int i = 0; i < adapter.getCount() && i < Labels.length; i++) {
+			String value = valueAt(i);
+			if (value.length() == 0)
+				continue;
+			text.append(Labels[i]).append(": ").append(value).append('\n');
+		}
+		if (text.length() == 0)
+			return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, eventName);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(share, eventName));
+	}
 	
 	public class simpleAdapter extends BaseAdapter {
 
